When a check in the expert profile tests fails, the report often does not say what went wrong. The plan tab checks fail with no message at all. The 7-day and 30-day figures share the same expected numbers, so a mismatch does not say which one it was. A follow that was never stored, or a tap that opens the wrong screen, surfaces as an index or cast exception. Each of these failures should name the expert, tab, plan or field concerned and show what was found instead. Everything checked today must still be checked.

These tests drive whole screens, so one red result can come from the seeded data, the server side, the statistics or the view. The first thing I need from a failure is which figure or plan is wrong and what the screen had instead. In several places the present checks do not give that, and finding out means running the test again with extra output.

The plan tab checks are the weakest. They join two questions into one boolean, such as lists(profile, "蓉城泰山小球") && !lists(profile, "海港小胜"), and hand it to assertTrue without a message. If the 进球 tab wrongly shows both plans, the result is a bare AssertionError. The same bare error appears if it shows neither, although a filter that lets everything through and one that drops everything are quite different faults.

I want that check to compare lists instead of a boolean. A small helper, listed, takes the titles of interest and returns those the plan list shows, in the order asked. For the 进球 tab with both plans showing, the new assertion reads "中超解盘 进球 expected:<[蓉城泰山小球]> but was:<[蓉城泰山小球, 海港小胜]>". With neither showing, the second part is an empty list. One line then separates the two faults.

The alternative is to keep the booleans and pass the whole screen's text as the message. I decide against it because the message argument is evaluated before the condition, so a passing test would read the screen an extra time before each lookup. It would also dump a long text in which the one relevant title has to be found by eye. Comparing lists says exactly which titles differ.

The lookups stay the same when the test passes. For the two-title tabs the present && and || evaluate both operands whenever the check holds, and I keep the titles in the order in which they are asked now. Only a failing check behaves differently: it goes on to the second title instead of stopping at the first, which is the point.

The next weakness is the repeated figures. In the windows test, "50" is expected from success_rate_text and again from success_rate_text1, and "260" likewise from the two return fields. If one rate reads 33, the message today is "expected:<[50]> but was:<[33]>", and only the line number says which window is off. With a helper that puts the expert and the view id in front, the message begins "欧冠之夜 success_rate_text1". The two longest-run fields, both expected to read "2", have the same problem and get the same treatment.

The play tab figures need one more piece of context, because the same fields are read under 进球 and again under 胜平负. There the label carries the tab as well as the expert. I also take apart the joined "100/210" and "100/195" strings, so that each number is checked against its own field. The values expected are the same. A wrong rate now stops the test before the return is compared, which I accept, since the failure then points to a single field.

The follow check has a different fault: it turns a missing record into the wrong kind of failure. expertFollows().get(0) on an empty list throws IndexOutOfBoundsException, so the follow not being stored, the very thing the test exists to catch, looks like an error in the test itself. I check first that the list is not empty, and the message prints all the follow records the server holds. That shows whether nothing was saved or something was saved under another type.

The fields of that record have a similar trap. f.get("push") returns null if the push was never stored, and getAsInt then ends in a NullPointerException. I therefore check that both target and push are present before reading them, and print the record in each message. I do not add a demand that exactly one record exists, because the present test does not make it and this work is about messages. After the second tap, comparing with an empty list shows the leftover record where isEmpty only yields false.

The market row is found by climbing from the text 切尔西不败 until the parent is a RecyclerView. If no such parent exists, the loop reaches the top of the window, where the parent is either null or not a View. The outcome is a NullPointerException or a ClassCastException that says nothing about a row. I move the climb into rowOf, which checks at each step that the parent is still a View and otherwise reports the view it started from and the one it got to. When the row is found, the loop stops at the same view as before.

Right after that, the check that the plan's detail no longer offers 阿森纳主场拿分 is an assertFalse on a contains call, again without a message. Holding the shown text in a local and passing it as the message costs nothing, since the text is read anyway. The reader then sees where the finished plan still appears. The visibility of tv_recent is compared as bare integers too, so a label there says what the number stands for.

Opening a profile casts whatever screen follows the tap. A wrong screen gives a ClassCastException with two class names but no word of whose row was tapped, and a null passes the cast and fails later somewhere else. I check the type in the profile helper with a message that names the expert and what was opened. The first test does the same title, tap and cast steps by hand, so it should go through that helper; otherwise it would keep the poor failure while the others lose it.

I keep the helpers private in this class. They speak of its profile activity and its plan list, and nothing suggests that other screens need them yet. They use only the JUnit assertions already imported here, and the java.util types are written out in full as this class already does, so no import has to change. The existing lists method stays, and listed calls it for each title.

What has to hold afterwards is that every present expectation is still made: the titles under each tab, the rates, returns and runs, the hidden run chip, the stored target "101" with push 1, and the empty follows at the end. None of the seeded scores or taps changes. To confirm the messages, I would temporarily alter one expected title, one figure and the follow tap, and read each resulting failure for the expert, the field and the value found.

@@ -32,9 +32,7 @@
         Accounts.signIn(backend.server, "13800000001", "test1234");
         MainActivity main = home();
         ExpertMainFragment expert = expertTab(main);
-        title(expert, 0);
-        tapText(page(expert.rankFragment.getView(), "view_pager"), "英超老炮");
-        ExpertPersonDetailActivity profile = (ExpertPersonDetailActivity) follow(main);
+        ExpertPersonDetailActivity profile = profile(main, expert, "英超老炮");
         // 英超老炮 has won both of his settled plans: a run of 2, one number the chip shows twice.
         String shown = shownText(profile);
         assertTrue(shown, shown.contains("英超老炮") && shown.contains("专注英超十年"));
@@ -50,12 +48,15 @@
         tap(follow);
         assertEquals("已关注", read(follow));
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
-        JsonObject f = expertFollows().get(0);
-        assertEquals("101", f.get("target").getAsString());
-        assertEquals(1, f.get("push").getAsInt());
+        java.util.List<JsonObject> stored = expertFollows();
+        assertFalse("no expert follow in " + backend.server.records("follows"), stored.isEmpty());
+        JsonObject f = stored.get(0);
+        assertTrue("no target or push in " + f, f.has("target") && f.has("push"));
+        assertEquals("target of " + f, "101", f.get("target").getAsString());
+        assertEquals("push of " + f, 1, f.get("push").getAsInt());
         // A second tap undoes it.
         tap(follow);
-        assertTrue(expertFollows().isEmpty());
+        assertEquals("follows left by the second tap", java.util.Collections.emptyList(), expertFollows());
     }
 
     @Test
@@ -67,24 +68,24 @@
         // The market row of his open plan 切尔西不败 shows that longest run (历史最高连红); its detail lists the
         // finished plan 阿森纳主场拿分 no more as on sale.
         title(expert, 1);
-        View row = seen(page(expert.marketFragment.getView(), "viewpager"), "切尔西不败");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        assertEquals("2", read(row, "tv_win"));
+        View row = rowOf(seen(page(expert.marketFragment.getView(), "viewpager"), "切尔西不败"));
+        assertEquals("切尔西不败 tv_win", "2", read(row, "tv_win"));
         tap(row);
-        assertFalse(shownText(follow(main)).contains("阿森纳主场拿分"));
+        String detail = shownText(follow(main));
+        assertFalse("阿森纳主场拿分 still on sale in:\n" + detail, detail.contains("阿森纳主场拿分"));
         back();
         ExpertPersonDetailActivity profile = profile(main, expert, "英超老炮");
-        assertEquals("历史最长 2 连红", read(profile, "tv_red"));
-        assertEquals(View.GONE, view(profile, "tv_recent").getVisibility());
+        assertReads("英超老炮", profile, "tv_red", "历史最长 2 连红");
+        assertEquals("英超老炮 tv_recent visibility", View.GONE, view(profile, "tv_recent").getVisibility());
         // His return and his results settle the plan by the score as well: two hits at 0.95 of three, newest first.
-        assertEquals("130", read(profile, "success_huibao_text"));
-        assertEquals("黑\n红\n红\n", shownText(view(profile, "person_rate_recycle")));
+        assertReads("英超老炮", profile, "success_huibao_text", "130");
+        assertEquals("英超老炮 person_rate_recycle", "黑\n红\n红\n", shownText(view(profile, "person_rate_recycle")));
         // 切尔西不败 hits after the miss: the 7 and 30 days' longest run (最高连红) is 2 of his 3 hits.
         backend.server.updateLiveMatch("200011", 1, 0, -1);
         back();
         profile = profile(main, expert, "英超老炮");
-        assertEquals("2", read(profile, "tv_zuijin_lianhong_num"));
-        assertEquals("2", read(profile, "tv_zuijin_lianhong_num1"));
+        assertReads("英超老炮 after another hit,", profile, "tv_zuijin_lianhong_num", "2");
+        assertReads("英超老炮 after another hit,", profile, "tv_zuijin_lianhong_num1", "2");
     }
 
     @Test
@@ -94,10 +95,10 @@
         MainActivity main = home();
         ExpertPersonDetailActivity profile = profile(main, expertTab(main), "欧冠之夜");
         // 7日/30日 胜率 and 回报率 count those days' plans alone: one hit of two, paying 1 + the odds of the option picked.
-        assertEquals("50", read(profile, "success_rate_text"));
-        assertEquals("260", read(profile, "success_huibao_text"));
-        assertEquals("50", read(profile, "success_rate_text1"));
-        assertEquals("260", read(profile, "success_huibao_text1"));
+        assertReads("欧冠之夜", profile, "success_rate_text", "50");
+        assertReads("欧冠之夜", profile, "success_huibao_text", "260");
+        assertReads("欧冠之夜", profile, "success_rate_text1", "50");
+        assertReads("欧冠之夜", profile, "success_huibao_text1", "260");
     }
 
     @Test
@@ -115,10 +116,12 @@
         }
         // 进球's 30 days hold 蓉城泰山小球 alone, 胜平负's the two wins.
         tapText(view(profile, "play_tabs"), "进球");
-        assertEquals("0", read(profile, "success_rate_text"));
-        assertEquals("100/210", read(profile, "success_rate_text1") + "/" + read(profile, "success_huibao_text1"));
+        assertReads("中超解盘 进球", profile, "success_rate_text", "0");
+        assertReads("中超解盘 进球", profile, "success_rate_text1", "100");
+        assertReads("中超解盘 进球", profile, "success_huibao_text1", "210");
         tapText(view(profile, "play_tabs"), "胜平负");
-        assertEquals("100/195", read(profile, "success_rate_text1") + "/" + read(profile, "success_huibao_text1"));
+        assertReads("中超解盘 胜平负", profile, "success_rate_text1", "100");
+        assertReads("中超解盘 胜平负", profile, "success_huibao_text1", "195");
     }
 
     @Test
@@ -128,20 +131,24 @@
         // 中超解盘's plan list: 进球 his 蓉城泰山小球 (大小球), 胜平负 his 海港小胜 and the rest, 串关 neither.
         ExpertPersonDetailActivity profile = profile(main, expert, "中超解盘");
         tapText(view(profile, "play_tabs"), "进球");
-        assertTrue(lists(profile, "蓉城泰山小球") && !lists(profile, "海港小胜"));
+        assertEquals("中超解盘 进球", java.util.Arrays.asList("蓉城泰山小球"),
+                listed(profile, "蓉城泰山小球", "海港小胜"));
         tapText(view(profile, "play_tabs"), "胜平负");
-        assertTrue(lists(profile, "海港小胜") && !lists(profile, "蓉城泰山小球"));
+        assertEquals("中超解盘 胜平负", java.util.Arrays.asList("海港小胜"),
+                listed(profile, "海港小胜", "蓉城泰山小球"));
         tapText(view(profile, "play_tabs"), "串关");
-        assertFalse(lists(profile, "海港小胜") || lists(profile, "蓉城泰山小球"));
+        assertEquals("中超解盘 串关", java.util.Collections.emptyList(),
+                listed(profile, "海港小胜", "蓉城泰山小球"));
         // 英超老炮's 利物浦切尔西闷平 (让球胜平负) is a 胜平负 plan, as the market lists it: not under 进球; under 胜平负,
         // one of its two hits.
         back();
         profile = profile(main, expert, "英超老炮");
         tapText(view(profile, "play_tabs"), "进球");
-        assertFalse(lists(profile, "利物浦切尔西闷平"));
+        assertEquals("英超老炮 进球", java.util.Collections.emptyList(), listed(profile, "利物浦切尔西闷平"));
         tapText(view(profile, "play_tabs"), "胜平负");
-        assertEquals("红\n红\n", shownText(view(profile, "person_rate_recycle")));
-        assertTrue(lists(profile, "利物浦切尔西闷平"));
+        assertEquals("英超老炮 胜平负 person_rate_recycle", "红\n红\n",
+                shownText(view(profile, "person_rate_recycle")));
+        assertEquals("英超老炮 胜平负", java.util.Arrays.asList("利物浦切尔西闷平"), listed(profile, "利物浦切尔西闷平"));
     }
 
     /** Whether the profile's plan list, looked through as a user does, shows a plan of that title. */
@@ -153,7 +160,32 @@
     private static ExpertPersonDetailActivity profile(MainActivity main, ExpertMainFragment expert, String nick) throws Exception {
         title(expert, 0);
         tapText(page(expert.rankFragment.getView(), "view_pager"), nick);
-        return (ExpertPersonDetailActivity) follow(main);
+        Object opened = follow(main);
+        assertTrue(nick + "'s rank row opens " + opened, opened instanceof ExpertPersonDetailActivity);
+        return (ExpertPersonDetailActivity) opened;
+    }
+
+    /** Those of the titles that the profile's plan list shows, in the order given. */
+    private static java.util.List<String> listed(ExpertPersonDetailActivity profile, String... titles) throws Exception {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (String title : titles) if (lists(profile, title)) out.add(title);
+        return out;
+    }
+
+    /** The list row that holds a view shown in it. */
+    private static View rowOf(View shown) {
+        View row = shown;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            assertTrue("no list row holds " + shown + ", looked up to " + row, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Checks what a view of the profile reads; a failure names the place and the view's id. */
+    private static void assertReads(String at, ExpertPersonDetailActivity profile, String id, String expected)
+            throws Exception {
+        assertEquals(at + " " + id, expected, read(profile, id));
     }
 
     private java.util.List<JsonObject> expertFollows() {
